The bill list test follows one path only: a first page, a load-more, then a second page that is already the last. Nothing checks the commonest case, where a page arrives and more remain. The footer should then move behind the new rows and ask again for the next page. Nothing checks that a refresh after the last page brings the footer back, or that a refresh finding bills again hides the empty view. Each new case would repeat the long setup block. These paths drive paging on every list screen, so they need cover.

The only scenario test today, listRefreshesLoadsTheNextPageAndEndsWithNoMore, builds a BillAdapter on an empty list. It wires an OnLoadMoreListener that counts calls in a one-element array and attaches the adapter to the SuperRecyclerView as both adapter and progress adapter. It then sets the content view and runs layout(). After that it plays one sequence. A refresh delivers ten bills with setNoMore(false), so the count is 11 and position 10 has the footer type. Scrolling to the end asks once, and scrolling away and back does not ask again. A second page of five arrives with setNoMore(true), which leaves 15 rows and no footer. An empty refresh shows the empty view.

The comment in that test says the footer asks "once until the page arrives". The test only ever checks the "once" half. Page 2 is always the last page, so nothing checks what happens when a page arrives and more remain. That is the normal state of any list longer than two pages. If the adapter kept its "already asked" state after addItems, a three-page list would stall on page 2 and no assertion here would notice. The same goes for the footer's position: nothing checks that the footer moves from index 10 to index 20 when ten more bills come in with setNoMore still false.

Two other transitions have no cover either. After setNoMore(true) the footer is gone. A later pull-to-refresh that reports more pages must bring it back and let it ask again, or the list cannot page again without being rebuilt. The empty view is only checked going from hidden to visible. The way back, a refresh that finds bills after an empty one, is never exercised, so a leftover VISIBLE empty view would go unseen.

So the aim is three new scenario tests, and a small restructuring so they do not each copy about a dozen lines of setup. The setup, from the BillAdapter constructor to the first layout(), moves into a private helper, showBills. It takes the counter array and returns the attached adapter. It builds the adapter on an empty ArrayList with R.layout.layout_list_more_progress, installs the counting listener, and sets a LinearLayoutManager. It registers the adapter as progress adapter and adapter, sets the refresh colours, sets the content view and lays out once. These are exactly the calls the existing test makes, in the same order. The existing test then starts with two lines, the counter and the helper call, and runs the same assertions as before.

I also want a name for the footer's view type, since the new tests check it in several places. A private static final FOOTER set to 2015063009 replaces the literal in the existing assertion. The comment there now names FOOTER and still gives the value. The check is identical. It is just readable.

I considered making the listener itself an object with a field, or a small inner counter class. The int[] idiom is already what the file uses, and the helper only has to close over it, so I keep it. Putting the setup in a JUnit @Before method is another option, but the second existing test, aPageThatIsNoListAddsNothing, builds its adapter on a ten-item list without attaching it to the view. A @Before that attaches an adapter would do useless work there. A helper called only where needed fits better.

The first new test, aMiddlePageKeepsTheFooterAndAsksForTheNextOneAgain, plays three pages of ten. After the first page and a scroll to the end, the counter is 1, as in the existing test. Page 2 arrives through addItems(page(10, 10)) while setNoMore is still false. Under the present test nothing looks at this state. In the new test the count must be 21. Index 10, where the footer used to be, must now be a bill of type 0, and index 20 must be FOOTER. Scrolling to the end must raise the counter to 2. Scrolling to the top and back must leave it at 2, the same "once" rule now applied to the second request. Page 3 then arrives with setNoMore(true). The count is 30, index 29 is type 0, and reaching the end leaves the counter at 2.

As an example, take the three-page case. If the adapter reset its pending flag only in setItems and not in addItems, the present test would still pass, because its page 2 comes with setNoMore(true) and nothing is asked afterwards. The new test would stop at 1 instead of 2 right after page 2. That is exactly the stall a user would see as a spinner that never turns into page 3.

The second new test, aRefreshAfterTheLastPageBringsTheFooterBack, starts at the end state. setNoMore(true) and five bills give a count of 5, and a scroll to the end asks nothing, so the counter stays 0. Then a refresh with setRefreshing(true), setNoMore(false) and ten bills must stop the spinner and give 11 rows with FOOTER at index 10. Reaching the end must ask once. This checks that the no-more state is not sticky across refreshes.

The third, aRefreshThatFindsBillsAgainHidesTheEmptyView, first refreshes with an empty list. It repeats what the existing test already asserts: the spinner stops and the empty view is VISIBLE. Then it refreshes with three bills. The spinner must stop again, and after layout the empty view must be GONE and the count 3. The list must still hold the same adapter. Since setNoMore(true) was set before the empty refresh, no footer is expected and the counter must stay 0. For this input the present code gives no assertion at all. The new test expects GONE and 3.

Some edge points need care. Whether the footer gets bound during the first layout() or only after scrollToEnd depends on row heights I do not fix. So the counters are asserted only after a scrollToEnd, where both paths give the same number, as the existing test already does. I also repeat the scroll-away-and-back step after page 2, because that is where a flag that re-arms on every bind would show up as 3. The bills in later pages reuse the date pattern from page, and i % 9 + 1 keeps every day between 1 and 9, so ids 10 to 29 produce well-formed dates like the first page.

The header comment at the top of the file and the class Javadoc both describe what the tests cover. Both need a sentence each so they stay true. The header names the shared setup helper and FOOTER, and the Javadoc mentions middle pages and refreshes after the end. The second existing test and the page, layout and scrollToEnd helpers stay as they are.

Nothing outside the test class changes. All calls in the new tests are ones the file already makes: setItems, addItems, setNoMore, getItemCount, getItemViewType, getSwipeToRefresh, findViewById with IdRes.empty, and list.getAdapter. No import is needed beyond what is there, since assertTrue, assertFalse, ArrayList and View are already imported.

@@ -4,7 +4,8 @@
  * page builds ListItems of type 0, and layout runs pending main-looper work before a fixed measure
  * and layout. scrollToEnd brings the last adapter position, footer included, into view, and the
  * OnLoadMoreListener counts how often the next page is asked for. setNoMore decides whether a
- * footer follows the items.
+ * footer follows the items. showBills wires a fresh adapter to the view the same way for every
+ * scenario, and FOOTER names the footer row's view type.
  */
 package com.velnevia.superrecyclerview.widgets;
 
@@ -36,6 +37,8 @@
 /**
  * A bill list on a SuperRecyclerView, set up as the list screens do: a refresh ends when its page
  * arrives, the footer row at the end asks for the next page once, and no footer follows the last.
+ * A middle page moves the footer behind it and lets it ask again, and a refresh after the last
+ * page or after an empty one brings back the footer or the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperRecyclerViewTest {
@@ -46,6 +49,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SuperRecyclerView view = new SuperRecyclerView(activity);
     private final RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
+
+    /** The view type of the footer row, distinct from the bills' 0. */
+    private static final int FOOTER = 2015063009;
 
     private static ArrayList<ListItem> page(int first, int count) {
         ArrayList<ListItem> items = new ArrayList<>();
@@ -77,10 +83,10 @@
         layout();
     }
 
-    @Test
-    public void listRefreshesLoadsTheNextPageAndEndsWithNoMore() {
+    private BillAdapter showBills(final int[] asked) {
+        // The list screens' wiring: one adapter serves as adapter and progress adapter, and each
+        // request for the next page is counted in asked[0].
         BillAdapter adapter = new BillAdapter(new ArrayList<ListItem>(), R.layout.layout_list_more_progress, activity);
-        final int[] asked = {0};
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
@@ -93,6 +99,13 @@
         view.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light);
         activity.setContentView(view);
         layout();
+        return adapter;
+    }
+
+    @Test
+    public void listRefreshesLoadsTheNextPageAndEndsWithNoMore() {
+        final int[] asked = {0};
+        BillAdapter adapter = showBills(asked);
 
         // Pull to refresh: the spinner turns until the first page of 10 (of 2 pages) arrives.
         view.getSwipeToRefresh().setRefreshing(true);
@@ -102,8 +115,8 @@
         layout();
         // Ten bills plus the footer row.
         assertEquals(11, adapter.getItemCount());
-        // The footer has its own view type, 2015063009, distinct from the bills' 0.
-        assertEquals(2015063009, adapter.getItemViewType(10));
+        // The footer has its own view type, FOOTER (2015063009), distinct from the bills' 0.
+        assertEquals(FOOTER, adapter.getItemViewType(10));
 
         // The footer coming into view asks for page 2, once until the page arrives.
         scrollToEnd();
@@ -132,6 +145,90 @@
         assertEquals(View.VISIBLE, view.findViewById(IdRes.empty).getVisibility());
         // The same adapter stays on the list after an empty refresh.
         assertTrue(list.getAdapter() == adapter);
+    }
+
+    @Test
+    public void aMiddlePageKeepsTheFooterAndAsksForTheNextOneAgain() {
+        final int[] asked = {0};
+        BillAdapter adapter = showBills(asked);
+
+        // Three pages of 10: the first two leave more to come.
+        view.getSwipeToRefresh().setRefreshing(true);
+        adapter.setNoMore(false);
+        adapter.setItems(page(0, 10));
+        layout();
+        scrollToEnd();
+        assertEquals(1, asked[0]);
+
+        // Page 2 arrives while more remain: the footer moves behind it, and reaching it asks for
+        // page 3, once until that page arrives.
+        adapter.addItems(page(10, 10));
+        layout();
+        assertEquals(21, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(10));
+        assertEquals(FOOTER, adapter.getItemViewType(20));
+        scrollToEnd();
+        assertEquals(2, asked[0]);
+        list.scrollToPosition(0);
+        layout();
+        scrollToEnd();
+        assertEquals(2, asked[0]);
+
+        // Page 3 is the last: the footer goes, and the end asks for nothing more.
+        adapter.setNoMore(true);
+        adapter.addItems(page(20, 10));
+        layout();
+        assertEquals(30, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(29));
+        scrollToEnd();
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageBringsTheFooterBack() {
+        final int[] asked = {0};
+        BillAdapter adapter = showBills(asked);
+
+        // A single short page is also the last: no footer, nothing asked.
+        adapter.setNoMore(true);
+        adapter.setItems(page(0, 5));
+        layout();
+        assertEquals(5, adapter.getItemCount());
+        scrollToEnd();
+        assertEquals(0, asked[0]);
+
+        // Pulling again finds more than one page, so the footer returns and asks for page 2.
+        view.getSwipeToRefresh().setRefreshing(true);
+        adapter.setNoMore(false);
+        adapter.setItems(page(0, 10));
+        assertFalse(view.getSwipeToRefresh().isRefreshing());
+        layout();
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(FOOTER, adapter.getItemViewType(10));
+        scrollToEnd();
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void aRefreshThatFindsBillsAgainHidesTheEmptyView() {
+        final int[] asked = {0};
+        BillAdapter adapter = showBills(asked);
+
+        view.getSwipeToRefresh().setRefreshing(true);
+        adapter.setNoMore(true);
+        adapter.setItems(new ArrayList<ListItem>());
+        assertFalse(view.getSwipeToRefresh().isRefreshing());
+        assertEquals(View.VISIBLE, view.findViewById(IdRes.empty).getVisibility());
+
+        // The next refresh finds three bills: the rows come back and the empty view goes.
+        view.getSwipeToRefresh().setRefreshing(true);
+        adapter.setItems(page(0, 3));
+        assertFalse(view.getSwipeToRefresh().isRefreshing());
+        layout();
+        assertEquals(View.GONE, view.findViewById(IdRes.empty).getVisibility());
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(list.getAdapter() == adapter);
+        assertEquals(0, asked[0]);
     }
 
     @Test
